Loading a large photo decodes the whole image at full resolution before shrinking it to the requested maximum size. A 12-megapixel picture costs about 48 MB of pixels even when the output is small, so big inputs can run the app out of memory. An out-of-memory failure also escapes without sending any result. Unreadable files fail only indirectly. The loader should decode no more pixels than the target size needs and free intermediate bitmaps promptly. Every failure, including running out of memory or an undecodable file, should come back as an error result.

The loader copies the content URI into a cache file and calls `BitmapFactory.decodeFile` on it with no options. That allocates the full-resolution bitmap. Only then does it call `getDesiredImageScale(bitmap)` to work out how far to shrink, and it hands both to `Bitmap.createBitmap` with a matrix. At the peak the full-size bitmap and the transformed copy are both alive. Neither is ever recycled. `generateOutputImage` returns the result with a comment saying it should be recycled, but `loadImage` discards the return value.

Take a 4000x3000 photo with maxNumPixels 1,200,000, the case in the `getDesiredImageScale` javadoc. The scale is about 0.316. Today the decoder produces all 12,000,000 pixels, roughly 48 MB in ARGB_8888. The matrix then builds a second bitmap of about 1265x949. On a device with a modest heap this is exactly where `OutOfMemoryError` appears.

That failure has a second problem. `loadImage` catches only `Exception`. An `OutOfMemoryError` is an `Error`, so it skips the catch, `finish` never runs and the callback is never invoked. That breaks the class's own promise that `finish` sends exactly one result per call. The numbered cache file is also left behind.

There is also a decode-failure gap. `decodeFile` returns null for data it cannot decode. The next use, `bitmap.getWidth()` inside `getDesiredImageScale`, then throws a NullPointerException. The caller receives whatever text the runtime puts in that exception rather than a statement that the image could not be decoded.

The standard way to decode less is the two-pass approach `BitmapFactory` supports. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are read. Then I compute the scale from those numbers and decode again with `inSampleSize`, which drops whole pixel blocks inside the decoder. To allow that, `getDesiredImageScale` must take a width and height instead of a bitmap. It is private and its only caller is in this class, and its arithmetic stays the same: the same limits and the same minimums.

I choose the sample size as the largest power of two for which `sampleSize * imageScale <= 1`. Under that rule the subsampled image is never smaller than the target, and the remaining shrink is done by the matrix with filtering. Subsampling straight down to or past the target would be cheaper, but the decoder's block subsampling is coarse. Undershooting would then need an upscale, which the class explicitly avoids ("the image is never enlarged"). For scale 0.5 the rule gives 2, because 2·0.5 is 1 and 4·0.5 is 2. For 0.316 it gives 2, because 4·0.316 ≈ 1.26 overshoots. For 1 it gives 1. The loop also stops if the scale is not positive or the sample size reaches 1<<30. With positive bounds the scale should always be positive, but the guard keeps the loop finite regardless.

The decoder may round the subsampled dimensions, and some decoders also ignore non-power-of-two hints. So I do not assume the decoded width is exactly outWidth/sampleSize. The matrix gets `remainingScale = imageScale * outWidth / sampledWidth`, computed from the bitmap actually returned. Then the final width is imageScale·outWidth whatever the decoder did, which is what the present code produces as `bitmap.getWidth() * imageScale`. In the 4000x3000 example the decoder yields 2000x1500, about 12 MB instead of 48 MB. The remaining scale is about 0.632 and the output is again about 1265x949. For the scale-0.5 case, 0.5·4000/2000 is exactly 1.0, so the matrix carries only the orientation.

The filter flag passed to `createBitmap` now follows `remainingScale != 1.0` instead of `imageScale != 1.0`. When subsampling alone reaches the target exactly, no extra matrix resize happens, so there is nothing to filter. This is the one visible difference for successful loads: exact power-of-two reductions are done by the decoder rather than by a filtered matrix scale. The dimensions do not change.

Orientation handling stays as it is. The scale is still computed from the stored, unrotated size. The switch over Exif orientations is untouched, and the scale is still post-applied after rotation and flipping. Only its value changes to the remaining scale. I update the comment next to the scale computation so it talks about stored dimensions instead of a decoded bitmap.

For undecodable input, the bounds pass leaves `outWidth`/`outHeight` non-positive. I turn that into an `IOException` reading "Could not decode image: " plus the URI, in the same style as the existing "Could not open URI: " message. I add the same check after the real decode in case it returns null anyway. Both reach the existing catch, which sends an error result and deletes the cache file. Callers will see that new message text for broken images.

Recycling happens at three points. After `createBitmap`, the subsampled bitmap is recycled unless `createBitmap` returned the same object. That can happen when the matrix is the identity and the source is immutable, which decoded bitmaps are by default, so the identity check matters. If `createBitmap` itself throws, including `OutOfMemoryError`, the subsampled bitmap is recycled before the throwable is rethrown; a multi-catch of `RuntimeException | OutOfMemoryError` keeps the method's declared exceptions unchanged. In `generateOutputImage`, the final bitmap is recycled in a `finally` after the JPEG is written. The method no longer returns it, since nobody used the return value, and it becomes `void`. Both methods are private.

In `loadImage` I add a catch for `OutOfMemoryError` that calls `finish` with an error result reading "Out of memory while loading image". That restores the one-result-per-call guarantee, and through `finish` it also deletes the cache file. I catch only `OutOfMemoryError` rather than all of `Throwable`, because other errors point to real defects and should not be disguised as a load failure.

The header comment described the pipeline as "decodes it, applies its Exif orientation and a size-limiting scale". I rewrite it to describe the bounds read, the subsampled decode and the remaining scale, and to state that running out of memory also becomes an error result and that intermediates are recycled. Of the two "should be recycled" comments, only the one on `generateOutputImage` is updated, since that is where the ownership changes. The javadoc example in `getDesiredImageScale` stays correct, because the scale arithmetic is unchanged.

For tests, the existing caller constructs an `ImageLoader` and passes options and a callback, and nothing about that call changes. Tests should pin down several cases. A 4000x3000 input with maxNumPixels 1,200,000 should still produce an output of about 1265x949. A 4000x3000 input with maxWidth 2000 should produce exactly 2000x1500. A file of non-image bytes should produce a result whose debug error message starts with "Could not decode image: " and should leave no file behind. An input with no limits should keep its original size, with sample size 1 and remaining scale 1.

@@ -1,10 +1,13 @@
 /*
- * Copies an image named by a content URI into a numbered cache file, decodes it, applies its Exif
- * orientation and a size-limiting scale, and rewrites that same file as a JPEG whose path goes
- * back through the native callback. loadImage stores the options and callback in fields first,
- * because generateOutputImage, getDesiredImageScale and finish read them from there. Any exception
- * along the way becomes an error result. finish sends exactly one result per call and deletes the
- * cache file unless the result carries its path.
+ * Copies an image named by a content URI into a numbered cache file, reads its stored dimensions
+ * without decoding pixels, decodes it at the coarsest power-of-two subsampling that still covers
+ * the target size, applies its Exif orientation and the remaining size-limiting scale, and
+ * rewrites that same file as a JPEG whose path goes back through the native callback. loadImage
+ * stores the options and callback in fields first, because generateOutputImage,
+ * getDesiredImageScale and finish read them from there. Any exception, or running out of memory,
+ * along the way becomes an error result. Intermediate bitmaps are recycled as soon as they are no
+ * longer needed. finish sends exactly one result per call and deletes the cache file unless the
+ * result carries its path.
  */
 package com.calrarix.ichigo.image;
 
@@ -62,6 +65,9 @@
       finish(ImageFetcherLoadResultProto.newBuilder().setTemporaryImageFilePath(outputImageFile.getAbsolutePath()).build());
     } catch (Exception ex) {
       finish(createErrorResult(ex.getMessage()));
+    } catch (OutOfMemoryError ex) {
+      // Without this the error would escape and the callback would never receive a result.
+      finish(createErrorResult("Out of memory while loading image"));
     }
   }
 
@@ -69,8 +75,8 @@
     return ImageFetcherLoadResultProto.newBuilder().setDebugErrorMessage(message).build();
   }
 
-  // Returns resulting bitmap which should be recycled
-  private Bitmap generateOutputImage(Uri imageUri) throws IOException {
+  // Recycles the bitmap it produces once the output file has been written
+  private void generateOutputImage(Uri imageUri) throws IOException {
     // Numbered names mean successive calls write to different files.
     outputImageFile = createTemporaryFile();
     final Bitmap bitmap = loadImageBitmap(imageUri, outputImageFile);
@@ -87,9 +93,9 @@
     // it empty before the JPEG is written.
     try (OutputStream outputStream = new FileOutputStream(outputImageFile)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, (int)(jpegCompressionQuality * 100.f), outputStream);
-    }
-
-    return bitmap;
+    } finally {
+      bitmap.recycle();
+    }
   }
 
   // Returns resulting bitmap which should be recycled
@@ -107,10 +113,32 @@
       ByteStreams.copy(inputStream, outputStream);
     }
 
-    Bitmap bitmap = BitmapFactory.decodeFile(outputImageFile.getAbsolutePath());
-    ExifInterface exifInterface = new ExifInterface(outputImageFile.getAbsolutePath());
-    // The scale is computed from the undecoded-orientation size, before any rotation below.
-    final float imageScale = getDesiredImageScale(bitmap);
+    final String scratchPath = outputImageFile.getAbsolutePath();
+
+    // Read only the stored dimensions first, so the full-size pixels never have to be held in memory.
+    BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+    boundsOptions.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(scratchPath, boundsOptions);
+    if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+      throw new IOException("Could not decode image: " + inputImageUri);
+    }
+
+    ExifInterface exifInterface = new ExifInterface(scratchPath);
+    // The scale is computed from the stored (unrotated) size, before any rotation below.
+    final float imageScale = getDesiredImageScale(boundsOptions.outWidth, boundsOptions.outHeight);
+
+    // Let the decoder drop whole pixel blocks while the result still stays at least as large as
+    // the target, so only the remaining reduction is done by the matrix below.
+    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+    decodeOptions.inSampleSize = getSampleSize(imageScale);
+    final Bitmap sampledBitmap = BitmapFactory.decodeFile(scratchPath, decodeOptions);
+    if (sampledBitmap == null) {
+      throw new IOException("Could not decode image: " + inputImageUri);
+    }
+
+    // The decoder may round the subsampled size, so the rest of the scale is taken from the width
+    // it actually produced; the final width is imageScale times the stored width either way.
+    final float remainingScale = imageScale * boundsOptions.outWidth / sampledBitmap.getWidth();
 
     Matrix transformationMatrix = new Matrix();
 
@@ -151,11 +179,23 @@
         break;
     }
 
-    // Scaling is post-applied, so it happens after the orientation change.
-    transformationMatrix.postScale(imageScale, imageScale);
-
-    // Filtering is turned on only when the image is actually resized.
-    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transformationMatrix, imageScale != 1.0);
+    // The remaining scaling is post-applied, so it happens after the orientation change.
+    transformationMatrix.postScale(remainingScale, remainingScale);
+
+    // Filtering is turned on only when the matrix actually resizes the subsampled image.
+    final Bitmap transformedBitmap;
+    try {
+      transformedBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, sampledBitmap.getWidth(), sampledBitmap.getHeight(), transformationMatrix, remainingScale != 1.0);
+    } catch (RuntimeException | OutOfMemoryError ex) {
+      sampledBitmap.recycle();
+      throw ex;
+    }
+
+    // createBitmap can hand back its source unchanged when the matrix is the identity.
+    if (transformedBitmap != sampledBitmap) {
+      sampledBitmap.recycle();
+    }
+    return transformedBitmap;
   }
 
   /**
@@ -163,10 +203,7 @@
    * is ignored. Example: 4000x3000 with maxWidth 2000 gives 0.5, then maxNumPixels 1,200,000 gives
    * sqrt(1,200,000/12,000,000) ≈ 0.316, which wins.
    */
-  private float getDesiredImageScale(Bitmap bitmap) {
-    final int width = bitmap.getWidth();
-    final int height = bitmap.getHeight();
-
+  private float getDesiredImageScale(int width, int height) {
     float initialScale = 1;
     float maxWidthScale = this.options.getJpegEncodingOptions().getMaxWidth() > 0 ?
       Math.min(initialScale, (float)this.options.getJpegEncodingOptions().getMaxWidth() / width) :
@@ -181,6 +218,20 @@
     return maxPixelsScale;
   }
 
+  /**
+   * Largest power of two the decoder can subsample by while the decoded image stays at least as
+   * large as the scaled target, so any further resize is a filtered downscale and never an
+   * enlargement. Example: a scale of 0.316 gives 2 (a sample size of 4 would leave only 0.25), a
+   * scale of 0.5 gives 2 and a scale of 1 gives 1.
+   */
+  private static int getSampleSize(float imageScale) {
+    int sampleSize = 1;
+    while (imageScale > 0.f && sampleSize < (1 << 30) && sampleSize * 2 * imageScale <= 1.f) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   private File createTemporaryFile() throws IOException {
     // The directory is created if needed, and any leftover file of the same name is deleted, so an
     // empty file always exists at the returned path.
